The labels on the main menu buttons are each written out separately, and they have drifted apart. The login label is the only one that does not ask for automatic hyphenation, so a long translation can break in the middle of a word with no hyphen. The language label sits 8 dp from its icon while all the others sit at 10 dp. All six menu buttons should follow one label rule: the same 10 dp gap and the same hyphenation. Each button keeps its current text, icon, typography and weight, and the existing button contents stay available under their present names.

Each of the six button contents puts an Icon next to a Text, and each spells out the Text in full: a string resource, a start padding, a style and, in most of them, hyphenation. Nothing ties these together. The rule for what a menu label looks like exists only as a habit repeated six times, and two of the copies no longer follow it.

The first departure is loginButton. Its Text passes fontWeight = FontWeight.Bold and style = MaterialTheme.typography.bodyLarge, and never mentions hyphens. The other five all copy their style with hyphens = Hyphens.Auto. So login depends on whatever bodyLarge carries, which is probably no hyphenation unless the app's theme sets it. The word for logging in is short in English but can be long in other languages, and this menu offers a language button, so narrow widths with long words are a case to expect here.

The second departure is languageButton. Its label uses padding(start = 8.dp) where the other five use 10.dp. There is also a Spacer with Modifier.height(0.dp) between its icon and its text. Inside a row a height of zero separates nothing horizontally, and the modifier sets no width either, so the spacer draws no gap. It looks like a leftover from an attempt at spacing that the padding then took over. I see no reason in these lines for this one label to sit 2 dp closer than the rest.

The smallest repair would be to add a hyphens copy to login and turn the 8 into a 10. That fixes today's differences but leaves six places where the next label tweak has to be repeated, which is how these differences could arise in the first place. I prefer one private composable, MenuButtonLabel, that owns the padding and the hyphenation, with each button passing only what really differs: the string resource, the typography style and, where needed, a weight.

I considered letting the shared piece draw the icon as well. The icons already agree in everything but the vector: all of them use contentDescription = null and no size or tint. Moving them would rewrite more lines without correcting anything, and it would hide the one thing that tells the buttons apart at a glance. The label is where the drift is, so the label is what I share. I also leave out a padding parameter, because an optional gap would invite the same drift back in.

Weight needs a little care, since the present code sets it in two ways. newGameButton and leaderboardButton put Bold and SemiBold into the copied style, while loginButton hands Bold to Text directly. Text applies its own fontWeight argument on top of the style, so both routes give the same rendered weight. MenuButtonLabel takes a nullable fontWeight that defaults to null and passes it on to Text. With null, the weight in the style stands, which is what language, logout and account settings have today.

Taking login as the example, the present lines give bodyLarge, Bold, a 10 dp start padding and no hyphenation request. If the translated word is wider than the space left beside the icon, it is split at whatever character no longer fits, with no mark. Under the new lines the style is still bodyLarge, the weight is still Bold and the padding is still 10 dp, but the style now carries Hyphens.Auto, so the word can break at a syllable with a hyphen. Where the label fits on one line, nothing looks different.

For language, the label goes from 8 dp to 10 dp after the icon, with bodyMedium and automatic hyphenation as before. Logout is the control case: bodySmall, 10 dp and Hyphens.Auto today, and exactly the same values through the shared label. New game keeps titleMedium with Bold, leaderboard keeps titleSmall with SemiBold, and account settings keeps bodySmall. So only two buttons change in any way a player could notice.

The menu screen passes languageButton and logoutButton straight in as content, so their names and their type, a composable lambda on RowScope, have to stay as they are. They do, because only the bodies change. MenuButtonLabel is private to the object and needs nothing from RowScope, so it can be an ordinary composable function called from inside those lambdas. The two extra dp on the language label could only matter in a very tight button, and there the label can already wrap with hyphenation.

Automatic hyphenation is a request, not a guarantee. It depends on the platform having patterns for the text's locale, and it does nothing for a word that fits. I therefore don't expect it to rescue every translation, and I leave line limits and overflow handling alone: the labels set neither today, and choosing to truncate a menu entry would be a separate decision. The imports follow from the rewrite: TextStyle is needed for the parameter, while Spacer and height lose their only purpose once the empty spacer is gone.

A Compose UI test could compose each content lambda in a Row and pin down that the label text appears and starts 10 dp after its icon, with the language button as the interesting case. For login, reading the text layout result and checking that its style has Hyphens.Auto would be steadier than asserting where a word breaks, since that depends on the device's patterns. The same check on the weights, Bold for new game and login and SemiBold for leaderboard, would confirm that passing the weight through Text keeps what the copied styles gave.

@@ -1,8 +1,6 @@
 package com.gartedor.battleship.ui.screen.main
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
@@ -40,68 +39,63 @@
             imageVector = Icons.Filled.Language,
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.height(0.dp))
-        Text(
-            text = stringResource(R.string.language),
-            modifier = Modifier.padding(start = 8.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(hyphens = Hyphens.Auto),
-        )
+        MenuButtonLabel(R.string.language, MaterialTheme.typography.bodyMedium)
     }
 
     // Content of the new game button
     val newGameButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.NewReleases, contentDescription = null)
-        Text(
-            text = stringResource(R.string.new_game),
-            modifier = Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.Bold,
-                hyphens = Hyphens.Auto
-            )
+        MenuButtonLabel(
+            textRes = R.string.new_game,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
         )
     }
 
     // Content of the leaderboard button
     val leaderboardButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.EmojiEvents, contentDescription = null)
-        Text(
-            text = stringResource(R.string.leaderboard),
-            modifier = Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight.SemiBold,
-                hyphens = Hyphens.Auto
-            )
+        MenuButtonLabel(
+            textRes = R.string.leaderboard,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold
         )
     }
 
     // Content of the login button
     val loginButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.AutoMirrored.Filled.Login, contentDescription = null)
-        Text(
-            text = stringResource(R.string.login),
-            modifier = Modifier.padding(start = 10.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
+        MenuButtonLabel(
+            textRes = R.string.login,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
         )
     }
 
     // Content of the logout button
     val logoutButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
-        Text(
-            text = stringResource(R.string.logout),
-            modifier = Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.bodySmall.copy(hyphens = Hyphens.Auto)
-        )
+        MenuButtonLabel(R.string.logout, MaterialTheme.typography.bodySmall)
     }
 
     // Content of the account settings button
     val accountSettingsButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Settings, contentDescription = null)
+        MenuButtonLabel(R.string.account_settings, MaterialTheme.typography.bodySmall)
+    }
+
+    // Label shared by all menu buttons: same gap to the icon, long words hyphenated
+    @Composable
+    private fun MenuButtonLabel(
+        textRes: Int,
+        style: TextStyle,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = stringResource(R.string.account_settings),
+            text = stringResource(textRes),
             modifier = Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.bodySmall.copy(hyphens = Hyphens.Auto)
+            fontWeight = fontWeight,
+            style = style.copy(hyphens = Hyphens.Auto)
         )
     }
 }
